The two notification channels are built only once, in the application's onCreate, and the news channel takes its name and description from string resources. If the user changes the device language while the process is alive, the channel keeps its old-language texts in the system notification settings until the app is restarted. The wearable listener can keep the process around for a long time, so this can last a while. The channels should follow a locale change while the app runs. The leftover, empty broadcast-receiver stub in the application class should do real work instead.

Right now onCreate calls createBratedexNewsNotificationChannel and createBratedexHeartRateNotificationChannel once each, and nothing ever calls them again. The news channel's name and description come from getString, so they are resolved in whatever locale is active at that moment. NotificationManager stores those texts with the channel, and the system settings screen shows them from then on. Nothing in the class reacts to a later language change.

This matters more here than in a typical app. The comment above the Wearable listener says it is registered on the Application so that messages are handled for the whole process lifetime. A process that answers wearable token requests, and probably hosts heart rate work behind the IMPORTANCE_MIN channel, can stay alive across a language switch. Take a user who starts the app in English and then switches the device to German. If the resources carry a German translation, the news channel still shows the English name and description in the system settings until the process dies and onCreate runs again. Only then does getString return the German strings.

The class already has a registerBroadcastReceiver method. It builds an anonymous BroadcastReceiver with an empty onReceive, never registers it, and is never called. It is the obvious place for this work, so I will turn it into a real registration instead of adding a second mechanism next to it.

I considered overriding onConfigurationChanged on the Application instead. It fires for every configuration change, including orientation, screen size and night mode. I would have to compare locales myself to avoid recreating channels on every rotation. Intent.ACTION_LOCALE_CHANGED is exactly the event I care about, and it is a system broadcast. Registering it at runtime from a context needs no manifest entry. On newer platform versions it also needs no exported or not-exported flag, because that rule applies only to non-system broadcasts. That keeps me away from constants that might not exist in the compile SDK. I expect the application's resources to already reflect the new configuration by the time the broadcast arrives, so getString should return the new texts. That is probably so, but a test should confirm it.

Recreating a channel is cheap and safe. Calling createNotificationChannel with an id that already exists does not reset it. The system can update the name and description, and otherwise keeps what the user has configured. Vibration, lights and light colour are applied only when the channel is first created. So re-running both creation methods on a locale change refreshes the visible texts and leaves the heart rate channel's API 26 vibration workaround and red light exactly as they were first set. I will say this in comments next to both creation calls, so nobody later expects a re-run to push new vibration or light settings.

To avoid listing the two channel methods in two places, I will add a small private method, createNotificationChannels, that calls both in the existing order. News comes first, then heart rate. onCreate calls it where the two direct calls stand today, and the receiver calls it too. Call order in onCreate otherwise stays the same. The wearable listener is added first, then the channels, then the new receiver registration, then Conscrypt, then Firebase. The receiver registration touches neither the security providers nor Firebase, so placing it before them is harmless.

The receiver instance goes into a private field. registerBroadcastReceiver first returns early below API 26, because there are no channels to refresh there and the creation methods already do nothing on those versions. It then returns if the field is already set. onCreate runs once per process, so that guard only protects against an accidental second call registering the receiver twice. After that it creates the receiver, builds an IntentFilter for ACTION_LOCALE_CHANGED and calls registerReceiver. That needs a new import of android.content.IntentFilter; Context and Intent are already imported for the stub.

Inside onReceive I still check the action against Intent.ACTION_LOCALE_CHANGED, even though the filter admits only that action. It keeps the method honest if someone widens the filter later. I will log one line with Log.i before refreshing, in the same style as onMessageReceived, so a locale refresh can be spotted in logcat. onReceive runs on the main thread. The work is four getString calls and two createNotificationChannel calls, which the app already does on the main thread during onCreate, so no background handoff is needed.

I am not adding an unregister call. Application.onTerminate is never invoked on real devices, and the wearable listener is never removed either. The receiver lives exactly as long as the process, which is what I want. Keeping the instance in a field still documents ownership and makes the double-registration guard possible.

One limitation stays. The heart rate channel's name is the literal "Heart Rate Status", not a resource, so it will look the same before and after a language switch. Re-running its creation is harmless, and it will pick up a translation automatically once someone moves that name into a resource. The id values come from resources that notification posters share, and they do not change. So neither channel is duplicated, and existing notifications keep working.

For tests, a Robolectric-style test should do several things. Start the application on API 26 or later and record the news channel's name. Switch the locale to one with a translated resource and send ACTION_LOCALE_CHANGED. Then check that the channel with the same id now carries the translated name and description, and that the number of channels is still two. A second test should call registerBroadcastReceiver again and check that one broadcast triggers a single refresh. A third should run below API 26 and check that no receiver is registered and no channel appears. The existing outcome should also be pinned down: on a fresh start, the heart rate channel still has vibration disabled above API 26 and lights enabled in red.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +31,10 @@
 
 public class BratedexApplication extends Application implements MessageClient.OnMessageReceivedListener {
 
+    // Refreshes the notification channels when the device language changes. Like the wearable
+    // listener it stays registered for the whole process lifetime.
+    private BroadcastReceiver localeChangedReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,8 +42,10 @@
         // the whole process lifetime rather than only while some activity is open.
         Wearable.getMessageClient(this).addListener(this);
 
-        createBratedexNewsNotificationChannel();
-        createBratedexHeartRateNotificationChannel();
+        createNotificationChannels();
+        // The channel texts are resolved from resources once here; follow later language changes
+        // so a long-lived process does not keep showing them in the old language.
+        registerBroadcastReceiver();
 
         // Position 1 puts Conscrypt ahead of every installed provider, so lookups that name no
         // provider pick it first; it is inserted before Firebase initializes.
@@ -58,6 +65,14 @@
         }
     }
 
+    // Creates or refreshes every channel the app posts to. Safe to call repeatedly: for an id that
+    // already exists the system can update the name and description, and otherwise keeps what the
+    // user has set.
+    private void createNotificationChannels() {
+        createBratedexNewsNotificationChannel();
+        createBratedexHeartRateNotificationChannel();
+    }
+
     private void createBratedexNewsNotificationChannel() {
         // NotificationChannel exists only from API 26, so older versions create no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,6 +84,7 @@
             channel.setDescription(description);
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            // Running this again after a locale change updates the visible name and description.
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -91,6 +107,8 @@
                 serviceChannel.enableVibration(false);
             }
 
+            // Vibration and light settings apply only when the channel is first created; a later
+            // call with the same id leaves them as they are.
             serviceChannel.enableLights(true);
             serviceChannel.setLightColor(Color.RED);
 
@@ -101,13 +119,27 @@
 
 
     private void registerBroadcastReceiver() {
-        // Create BroadcastReceiver
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // Channels exist only from API 26, so there is nothing to refresh on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // onCreate runs once per process, but never register the receiver twice.
+        if (localeChangedReceiver != null) {
+            return;
+        }
+
+        localeChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
+                if (!Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                Log.i("onLocaleChanged", "Refreshing notification channels for the new locale");
+                createNotificationChannels();
             }
         };
 
+        IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(localeChangedReceiver, filter);
     }
 }
